Reading a sleeve back from FIX text trusts any text that looks like its start and end flags. A longer tag such as 14166, or a value holding the same digits, can cut the settings short, and a sleeve that never ends is still applied if 4166 appears anywhere in the message. Only a complete sleeve should be applied, with each flag present as a field of its own. An incomplete one should leave the current settings alone. If a sleeve starts twice before it ends, the later start should count. Serialized text must not change.

The weak spot is how deserialize recognises its two flags. It first asks whether the text contains "4166" at all, then splits the text on "4166=1" plus the separator, and then does the same with "4165" on the first piece. Neither step knows about FIX fields. The characters can belong to the tail of a longer tag or to somebody's value, and the code treats them as framing all the same.

Take the text "4165=1|100=5|14166=1|200=7|4166=1|", writing the separator as a bar. Today the split hits the last four digits of 14166, so the first piece is "4165=1|100=5|1". Splitting that on the start flag leaves "100=5|1" as the sleeve content. The field 200 is lost and a stray "1" is handed to the nested parser. The content that should come out is "100=5|14166=1|200=7|", and with whole-field matching that is exactly what comes out.

The second problem is the loose contains test. For "4165=1|58=4166|" there is no end flag, only a value with the same digits. The test passes, the split finds nothing to split on, and the first piece is the whole text, so "58=4166|" is parsed as a sleeve. Drop the digits from the value and the same unterminated sleeve is ignored. Whether a broken message takes effect should not depend on an unrelated value. Under the new rule both texts have no end marker, and the current settings stay.

The third is a repeated start flag. With "4165=1|100=5|4165=1|100=6|4166=1|" the present code takes index 1 of the split, which is "100=5|", the part that was never closed. The header comment already promises the text between the first end marker and the preceding start marker, and that is "100=6|". I follow the comment here, since applying the unclosed part is the same mistake as applying a sleeve without an end.

So I want one rule for what a marker is: the tag, "=1", a field boundary in front and a field boundary behind. In front, that means the beginning of the text or a separator. Behind, it means a separator or the end of the text. A small search method, findMarker, can walk the candidates with indexOf and return the first that meets both conditions, or -1. Both flags go through it, so they cannot drift apart.

I allow the end of the text behind a marker on purpose. A message whose final separator has been trimmed, such as "4165=1|100=5|4166=1", is accepted today, though by accident: the full marker is not found, so the parser receives "100=5|4166=1" with the end flag still attached. Requiring the separator would turn that into a rejected sleeve. With the boundary rule it is still accepted, and the nested parser gets just "100=5|".

The smaller alternative is to keep the splits and put a lookbehind into the pattern. I don't like it, because the separator would go into a regular expression in one more place, and the contains tests would still need replacing. Splitting also says nothing about whether a delimiter was found unless I inspect the array length, and that is how the unterminated case slips through now. Plain indexes answer that question directly: no end index means no sleeve.

With indexes the order is simple. I find the first end marker, then walk the start markers and remember the last one that lies before it. If the end index is -1, the loop never runs and the start index stays at -1, so a missing end and a missing start lead to the same result. An end marker that comes before any start still yields nothing, as it does now, because I look only at the first one. The content begins after the separator that follows the start marker, and that separator always exists, since an end marker further on needs one in front of it.

The empty sleeve deserves a check, because "4165=1|4166=1|" is valid framing. Today the inner split gives an empty array and nothing is parsed. With indexes the content is an empty string, and the existing isNotEmpty test before the assignment skips it. That test and the assignment stay as they are, so the settings object is still replaced only when there is something to parse.

The boundary in front of the end marker puts a condition on what comes before it. In serialize the nested settings are written between the two flags, and their text must end with the same separator for the end flag to start a field. It probably does, given that this is a FIX fragment, but it still has to be checked with a round trip on populated settings. The header also says that AlgorithmFavoritesSettings skips past the same 4166 marker. If its search is equally loose, it could stop at a different place than the sleeve for a tag like 14166; that is worth checking separately.

Serialize keeps writing the same two flags with the same numbers. I only give the numbers names, so that the writer and the reader share them, and reword the comment there that says deserialize splits on the end flag, since it no longer will. SleeveApiSettingsPlugin creates a sleeve and reads its exchange settings through the getter, and neither of those is affected. What a caller of deserialize can notice is limited to malformed or ambiguous text: unclosed sleeves are ignored, lookalikes are kept as content or passed over, and the later of two starts wins.

Tests should pin the 14166 case, ideally with fields that the nested settings really know so that the loss shows up in a comparison. They should do the same for 14165, both inside a sleeve and as the only start-like text. Beyond that I want an unterminated sleeve with 4166 in a value leaving preset values untouched, a doubled start, a trimmed final separator, an empty sleeve, leading unrelated fields, and a serialize and deserialize round trip that compares equal.

@@ -2,7 +2,8 @@
  * Wraps one AlgoExchangeSettings and frames it in FIX text between a 4165 start flag and a 4166
  * end flag. deserialize takes the text between the first end marker and the preceding start marker
  * and parses it into a fresh settings object. AlgorithmFavoritesSettings.deserialize skips past
- * the same 4166 marker, so a sleeve can come first in a shared message.
+ * the same 4166 marker, so a sleeve can come first in a shared message. A marker counts only when
+ * it is a whole field, and a sleeve that lacks either marker is not applied.
  */
 package belvalio;
 
@@ -21,6 +22,8 @@
 
     /// Static data
     private static final Logger LOGGER = LogManager.getLogger(AlgorithmSleeveSettings.class);
+    private static final int START_FLAG_TAG = 4165;
+    private static final int END_FLAG_TAG = 4166;
 
     /// Member variables
     private AlgoExchangeSettings m_algoExchangeSettings = new AlgoExchangeSettings();
@@ -41,43 +44,36 @@
     @Override public String serialize() {
         var sb = new StringBuilder();
 
-        appendFlag(sb, 4165, true);
+        appendFlag(sb, START_FLAG_TAG, true);
         appendNested(sb, -1, m_algoExchangeSettings);
 
-        // The end flag must follow the nested settings, because deserialize splits on it to find
+        // The end flag must follow the nested settings, because deserialize searches for it to find
         // where the sleeve stops.
-        appendFlag(sb, 4166, true);
+        appendFlag(sb, END_FLAG_TAG, true);
 
         return sb.toString();
     }
 
     @Override public AlgorithmSleeveSettings deserialize(String fixFormat) {
-        // the sleeve content lies between the 4165 start marker and the 4166 end marker
-        String sleeveMarker = Integer.toString(4166) + "=1" + getSeparator();
-        // The test checks only for "4166", so text without the full end marker is still searched
-        // for a 4165 start marker. Element 0 is everything before the first end marker.
-        String[] sleeveSubMessages = fixFormat.contains(Integer.toString(4166))
-                ? fixFormat.split(sleeveMarker)
-                : null;
+        // The first end marker closes the sleeve, and the nearest start marker before it opens it.
+        // An earlier start marker belongs to a sleeve that was never closed.
+        int endIndex = findMarker(fixFormat, END_FLAG_TAG, 0);
+        int startIndex = -1;
+        int nextIndex = findMarker(fixFormat, START_FLAG_TAG, 0);
+
+        while (nextIndex >= 0 && nextIndex < endIndex) {
+            startIndex = nextIndex;
+            nextIndex = findMarker(fixFormat, START_FLAG_TAG, nextIndex + 1);
+        }
 
         String algoFixMessage = null;
 
-        // Input made only of the end marker splits to an empty array, so this guards the index 0
-        // read.
-        if (sleeveSubMessages != null && sleeveSubMessages.length > 0) {
-            algoFixMessage = sleeveSubMessages[0];
+        // startIndex is set only when both markers are there; otherwise nothing is parsed.
+        if (startIndex >= 0) {
+            // The content begins after the separator that ends the start marker.
+            int contentIndex = fixFormat.indexOf(getSeparator(), startIndex) + getSeparator().length();
 
-            if (StringUtils.isNotEmpty(algoFixMessage)) {
-                // Anything before the 4165 start marker is discarded; without that marker nothing
-                // is parsed.
-                String[] sleeveDetailMessages = algoFixMessage.contains(Integer.toString(4165))
-                        ? algoFixMessage.split(Integer.toString(4165) + "=1" + getSeparator())
-                        : null;
-
-                algoFixMessage = sleeveDetailMessages != null && sleeveDetailMessages.length > 1
-                        ? sleeveDetailMessages[1]
-                        : null;
-            }
+            algoFixMessage = fixFormat.substring(contentIndex, endIndex);
         }
 
         // When no sleeve content is found, the current settings are left as they were.
@@ -86,6 +82,28 @@
         }
 
         return this;
+    }
+
+    // Returns the index of the next set flag with this tag, or -1. The flag must fill a whole field,
+    // so the same characters inside a longer tag ("14166=1") or inside a value do not count.
+    private int findMarker(String fixFormat, int tag, int fromIndex) {
+        String separator = getSeparator();
+        String marker = tag + "=1";
+        int index = fixFormat.indexOf(marker, fromIndex);
+
+        while (index >= 0) {
+            int end = index + marker.length();
+            boolean startsField = index == 0 || fixFormat.startsWith(separator, index - separator.length());
+            boolean endsField = end == fixFormat.length() || fixFormat.startsWith(separator, end);
+
+            if (startsField && endsField) {
+                return index;
+            }
+
+            index = fixFormat.indexOf(marker, index + 1);
+        }
+
+        return -1;
     }
 
     @Override public String getSeparator() {
